INTEGER metric values are converted by going through a double first, which quietly damages them. Whole numbers above 2^53 lose their last digits, decimals near that size can truncate to the wrong whole number, "NaN" becomes 0, and "Infinity" or anything past the long range becomes Long.MAX_VALUE or Long.MIN_VALUE. FLOAT values accept "NaN" and "Infinity", and overflow to infinity without complaint.

INTEGER values should keep every digit and still truncate toward zero. Non-finite or out-of-range numbers should be rejected with a clear ExUnoException. Text that is rejected today must stay rejected, and text that is accepted today must give the same result, apart from these cases.

Today the INTEGER case of convertToDataType runs the text through Double.parseDouble and then calls longValue on the result. The comment above it promises only truncation toward zero, as in "3.9" giving 3L. A double has 53 bits of mantissa, though, so the round trip is lossy as soon as a value passes 2^53. "9007199254740993" comes out as 9007199254740992L. "12345678901234567.5" is first rounded to the double 12345678901234568 and then "truncated" to 12345678901234568L, which is larger than the input. For counters and byte totals, which are exactly what large INTEGER metrics tend to be, that is silent corruption.

The double round trip also hides the non-finite cases. Double.parseDouble happily reads "NaN" and "Infinity". longValue turns NaN into 0 and clamps infinities and huge magnitudes to Long.MAX_VALUE or Long.MIN_VALUE. So "NaN" becomes a legitimate-looking 0, and "1e400" or "9223372036854775808" becomes Long.MAX_VALUE, with no exception. The FLOAT case has the matching problem: it returns NaN or Infinity straight into a metric, and "1e400" overflows to Infinity.

I want INTEGER conversion to be exact, and both numeric types to refuse non-finite results. I also want no other change to what is accepted. That last point shapes the design. The obvious shortcut would be to use Long.parseLong and new BigDecimal alone. But both of them accept forms Double rejects, such as non-ASCII digits, and they reject forms Double accepts, such as a trailing "d" or "f" and hexadecimal floating point. Values that pass today would start failing, and the reverse. So I keep Double.parseDouble as the gatekeeper. Malformed text still throws NumberFormatException at the same point. The existing catch turns it into the same "Unable to convert value <...>, because it is not a <INTEGER>." message. The double result is only used for the value itself when no exact reading is possible.

Once the text has passed that check, a new private helper, toLong, tries Long.parseLong on the trimmed text. Plain whole numbers, which are the common case, are then exact and cheap. Trimming is needed because Long.parseLong does not trim, while Double.parseDouble does. String.trim strips the same characters at or below a space, so the accepted set does not shift. If that fails, I read the text as a BigDecimal, which covers "3.9", "1e3" and long decimals without rounding. Only if BigDecimal also refuses do I fall back to new BigDecimal of the double. That fallback is the path for the suffix and hex forms, where today's double value is the meaning anyway, and BigDecimal's double constructor is exact. It is also the path for "NaN" and "Infinity", which is why the fallback goes through a second helper, requireFinite, that throws for NaN or infinite values.

The range check compares the decimal against bounds one step outside the long range: Long.MAX_VALUE plus one and Long.MIN_VALUE minus one. A decimal strictly between them truncates to something that fits. So "9223372036854775807.9" still gives Long.MAX_VALUE, while "9223372036854775808" and "1e400" are rejected with an out-of-range message instead of being clamped. "1e400" reaches this check rather than the finiteness check. Its double is infinite, but BigDecimal reads it fine, so it is reported as out of range, which is the more accurate description. I keep the two bounds as static BigDecimal constants so they are not rebuilt on every call. That needs an import of java.math.BigDecimal.

Truncation then comes from BigDecimal.longValue, which drops the fraction toward zero, the same direction the old longValue on a double took. There is one trap. For a decimal with a very large negative exponent, such as "1e-999999999", longValue internally rescales to zero places, which means dividing by an enormous power of ten. Any value smaller than one in magnitude truncates to zero anyway. So I return 0L early when the absolute value is below one, which matches the old result for inputs like "-0.5" and avoids that cost. Large positive exponents never reach longValue because the range check has already rejected them, and comparisons between BigDecimals of very different scales are cheap.

FLOAT keeps Double.parseDouble on the untrimmed value exactly as before, and only gains requireFinite around it. "1.5" is still 1.5. "NaN", "Infinity" and overflowing text like "1e400" now throw "Unable to convert value <...>, because it is not a finite number." That is a deliberate, caller-visible change. It fits the method's documented contract of throwing when a value cannot be converted to the given type, so I extend the @throws line of the Javadoc to name both new rejections.

The INTEGER comment also needs mending. It still correctly says the case truncates toward zero and returns a Long, and the "3.9" example still holds. It should now also say that whole numbers are read exactly. The return type of the INTEGER case stays Long, FLOAT stays Double, and BOOLEAN and the default branch are untouched, as are the messages for malformed text.

Traced through with concrete values: "9007199254740993" gives 9007199254740992L today and 9007199254740993L afterwards, via Long.parseLong. "12345678901234567.5" gives 12345678901234568L today and 12345678901234567L afterwards, via BigDecimal. "NaN" as INTEGER gives 0L today and throws afterwards, and "Infinity" gives Long.MAX_VALUE today and throws afterwards. "3.9" gives 3L and "-3.9" gives -3L both before and after. "1d" gives 1L both ways through the double fallback, and "abc" throws the same "not a <INTEGER>" message both ways.

Tests should pin each of those, plus a few more. "9223372036854775807" and "-9223372036854775808" should parse exactly. "9223372036854775808" and "-9223372036854775809" should be out of range. "-9223372036854775808.5" should give Long.MIN_VALUE, and "0x1p3" should give 8L. "1e-999999999" should return 0L promptly. The FLOAT cases should include "NaN", "-Infinity" and "1e400", and padded input such as " 42 " should give 42L for INTEGER.

Nothing else in the program should need to change. The helpers are private, and the public isInteger that the metric generator calls, along with checkForNullOrWhiteSpace used by the validator, are untouched. Callers of convertToDataType probably already handle ExUnoException, since malformed numbers throw it today. That is worth confirming, because NaN and infinite values will now reach them as exceptions.

@@ -2,14 +2,22 @@
 
 import com.garterel.exuno.common.ExUnoException;
 
+import java.math.BigDecimal;
+
 public class HPEUtils {
+
+    // Bounds one step outside the long range: a decimal strictly between them truncates to a
+    // value that fits in a long.
+    private static final BigDecimal LONG_UPPER_BOUND = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_LOWER_BOUND = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     /**
      * Converts string values to the data types defined in their metric definitions.
      * @param value String value of a metric.
      * @param valueType Definition for the metric value type.
      * @return Double, Long, Boolean or String value of the metric.
-     * @throws ExUnoException if the value cannot be converted to the given type
+     * @throws ExUnoException if the value cannot be converted to the given type, is not a finite
+     *         number for INTEGER or FLOAT, or lies outside the long range for INTEGER
      */
     static Object convertToDataType(String value, String valueType) throws ExUnoException {
 
@@ -28,12 +36,12 @@
                     }
                     return Boolean.parseBoolean(value.trim());
                 case "INTEGER":
-                    // Truncates toward zero and returns a Long; for example, "3.9" gives 3L. The
-                    // FLOAT case returns a Double.
-                    Double doubleValue = Double.parseDouble(value);
-                    return doubleValue.longValue();
+                    // Truncates toward zero and returns a Long; for example, "3.9" gives 3L. Whole
+                    // numbers are read exactly, so no digits are lost above 2^53. The FLOAT case
+                    // returns a Double.
+                    return toLong(value);
                 case "FLOAT":
-                    return Double.parseDouble(value);
+                    return requireFinite(value, Double.parseDouble(value));
                 default:
                     return value;
             }
@@ -41,6 +49,67 @@
             String message = String.format("Unable to convert value <%s>, because it is not a <%s>.",value, valueType);
             throw new ExUnoException(message,numberFormatException);
         }
+    }
+
+    /**
+     * Converts the text of an INTEGER metric to a Long without passing whole numbers through a
+     * double, so every digit is kept.
+     * @param value String value of a metric.
+     * @return the value truncated toward zero.
+     * @throws ExUnoException if the value is not a finite number or lies outside the long range
+     */
+    private static Long toLong(String value) throws ExUnoException {
+
+        String text = value.trim();
+
+        // Parsed first so that INTEGER accepts and rejects the same text as before; a malformed
+        // value throws NumberFormatException here, as it always has.
+        Double doubleValue = Double.parseDouble(text);
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWholeNumber){
+            // Not a plain whole number, such as "3.9" or "1e3"; read it as an exact decimal below.
+        }
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException notDecimal){
+            // Forms only Double reads, such as a "d" suffix, hexadecimal, NaN or Infinity.
+            decimal = new BigDecimal(requireFinite(value, doubleValue));
+        }
+
+        if(decimal.compareTo(LONG_UPPER_BOUND) >= 0 || decimal.compareTo(LONG_LOWER_BOUND) <= 0){
+            String message = String.format("Unable to convert value <%s>, because it is outside the <INTEGER> range.", value);
+            throw new ExUnoException(message);
+        }
+
+        // Anything smaller than one in size truncates to zero; returning early also avoids
+        // rescaling a value with a very large negative exponent.
+        if(decimal.abs().compareTo(BigDecimal.ONE) < 0){
+            return 0L;
+        }
+
+        // longValue drops the fraction, which truncates toward zero.
+        return decimal.longValue();
+    }
+
+    /**
+     * Rejects NaN and infinite results, which Double.parseDouble produces without complaint.
+     * @param value String value of a metric, used in the message.
+     * @param doubleValue the parsed value to check.
+     * @return the parsed value when it is finite.
+     * @throws ExUnoException if the parsed value is NaN or infinite
+     */
+    private static Double requireFinite(String value, Double doubleValue) throws ExUnoException {
+
+        if(doubleValue.isNaN() || doubleValue.isInfinite()){
+            String message = String.format("Unable to convert value <%s>, because it is not a finite number.", value);
+            throw new ExUnoException(message);
+        }
+
+        return doubleValue;
     }
 
     /**
